FOP_DOMICILIADO and FOP_PAGADO are yes/no flags on a payment method, but the entity only exposes them as raw Short values. Every caller that asks whether a method is direct-debit or already paid has to compare against 0 and 1 itself, and has to choose its own rule for nulls and odd stored values. We want the entity to answer these questions directly, with one agreed reading of 0, non-zero and null. The existing Short accessors must keep working, and the XML produced for a FormaPago must not change.

Today FormaPago maps FOP_DOMICILIADO and FOP_PAGADO as nullable Short fields. It exposes them only through getFopDomiciliado, setFopDomiciliado, getFopPagado and setFopPagado. The comment above the fields already calls them flags, and it says nothing limits their values, so whatever the column holds is returned unchanged. The entity itself never says which number means yes.

So each place that needs a yes/no answer has to make that decision itself. Some callers will write flag == 1, some flag != 0, and some will unbox a null and fail. These rules give different answers for the same row as soon as a column holds something other than 0 or 1. Nothing in this class stops that from happening. The entity is the natural place to define the reading once, because it is the one type every layer shares.

The plan is to add a Boolean view for each of the two flags. getDomiciliado and setDomiciliado sit next to the Short pair for FOP_DOMICILIADO, and getPagado and setPagado next to the pair for FOP_PAGADO. I also add esDomiciliado and esPagado, which return a primitive boolean for use in plain conditions. All of them work through the existing fields. No new column, mapping or validation rule is involved, and the Short accessors stay exactly as they are.

The reading rule belongs in one place, so I put it in two small private static helpers, flagToBoolean and booleanToFlag. Reading keeps null as null, treats 0 as false and any other value as true. I prefer non-zero over "equals 1" because a row written elsewhere with 2 or -1 probably means the flag is set. Reporting such a row as false would quietly hide it. Writing maps null to null, true to 1 and false to 0, so the Boolean setters only ever store the two canonical values.

The numbers 1 and 0 become public static final short constants, FLAG_SI and FLAG_NO, placed next to serialVersionUID. Callers that build queries, or compare the raw Short, can then use the same values the setters write. Static fields are not bound by JPA or JAXB, so they add nothing to the table mapping or the XML.

XML is the part that needs care. The class carries @XmlRootElement with no explicit access type, so under the default public-member access a public getter and setter pair becomes an XML property. Without an annotation, getDomiciliado and setDomiciliado would add a new "domiciliado" element next to fopDomiciliado, and getPagado and setPagado would add "pagado". That would change what a FormaPago marshals to. To prevent it, I mark both new getters with @XmlTransient, the same way the file already hides getProveedorCollection and getFormaPagoComprobanteCollection. The import is already there. esDomiciliado and esPagado do not follow the getter naming pattern, so JAXB does not treat them as properties.

JPA needs no change. Every mapping annotation sits on a field, so the provider uses field access and ignores extra methods. The new accessors do not create columns or change how rows are loaded and stored.

Here is an example. Take a row with FOP_DOMICILIADO = 1 and FOP_PAGADO = null. Today getFopDomiciliado returns 1 and getFopPagado returns null, and the caller must interpret both. With the new methods, getDomiciliado returns Boolean.TRUE and esDomiciliado returns true. getPagado returns null, and esPagado returns false rather than throwing, because it compares with Boolean.TRUE.equals instead of unboxing. The Short getters still return 1 and null.

A second example is a row stored with FOP_DOMICILIADO = 2, which nothing in the class forbids. A caller testing == 1 would see false. getDomiciliado returns TRUE under the non-zero rule. In the other direction, setPagado(Boolean.FALSE) leaves fopPagado at 0, and setPagado(null) sets it to null. This keeps the column nullable exactly as it is today.

I considered Bean Validation bounds such as @Min(0) and @Max(1) on the Short fields instead. That would reject existing rows whose stored values are outside the range when they are merged, which is a behaviour change nobody asked for. It also would not remove the comparisons from callers. I also considered changing the field type to Boolean with a converter. That changes the signature of getFopDomiciliado and setFopDomiciliado, which the mappers call with Short values today, and it would change the XML too. Adding views next to the existing accessors avoids both problems.

I leave fopEstado out on purpose. Its name suggests a state rather than a yes/no flag, and nothing here says which values it takes, so a Boolean reading of it would be a guess. The vencimiento fields are an integer and a text code, not flags, so they are also out of scope.

The field comment has to change with this. It still correctly says the Short fields are returned unchanged, but it should also mention the Boolean views further down and the rule they apply, so that nobody reads the two accessors as disagreeing. The hashCode and equals comments, the constructors and toString are not affected.

The mapper code keeps working without change. It copies fopDomiciliado, fopPagado and fopEstado with the Short getters and setters. It builds the entity with the no-argument constructor and sets the key through setFopCodigo, and all of that is untouched. equals and hashCode still depend only on fopCodigo, so the new accessors cannot change identity.

Tests should cover flagToBoolean through the public getters for null, 0, 1 and another non-zero value. They should check that the Boolean setters store exactly 1, 0 or null in the Short field, and that esDomiciliado and esPagado return false for null instead of throwing. A marshalling test should confirm that a FormaPago with both flags set still produces only the fopDomiciliado and fopPagado elements, with no domiciliado or pagado element.

@@ -34,6 +34,10 @@
     @NamedQuery(name = "FormaPago.findAll", query = "SELECT f FROM FormaPago f")})
 public class FormaPago implements Serializable {
     private static final long serialVersionUID = 55796441123436L;
+    // Values that the Boolean flag setters below store in FOP_DOMICILIADO and FOP_PAGADO. Callers
+    // that compare the raw Short values can use them too, so that 1 and 0 are written only here.
+    public static final short FLAG_SI = 1;
+    public static final short FLAG_NO = 0;
     // There is no @GeneratedValue, so the key must be assigned, 1 to 10 characters, before
     // persist. Changing it later also changes the instance's identity in equals and hashCode.
     @Id
@@ -49,7 +53,9 @@
     @Column(name = "FOP_DESCRIPCION")
     private String fopDescripcion;
     // The Short flags and the two vencimiento fields are all nullable, and nothing here limits
-    // their values, so whatever the column holds is read back as is.
+    // their values, so whatever the column holds is read back as is. fopDomiciliado and fopPagado
+    // also have Boolean views further down, which read 0 as false, any other value as true and
+    // null as null.
     @Column(name = "FOP_DOMICILIADO")
     private Short fopDomiciliado;
     @Column(name = "FOP_PAGADO")
@@ -122,6 +128,23 @@
         this.fopDomiciliado = fopDomiciliado;
     }
 
+    // Boolean view of FOP_DOMICILIADO. It is kept out of the XML so that the marshalled element
+    // still carries only fopDomiciliado.
+    @XmlTransient
+    public Boolean getDomiciliado() {
+        return flagToBoolean(fopDomiciliado);
+    }
+
+    // Stores FLAG_SI for true, FLAG_NO for false and null for null.
+    public void setDomiciliado(Boolean domiciliado) {
+        this.fopDomiciliado = booleanToFlag(domiciliado);
+    }
+
+    // True only when the flag is set; a null column reads as false here.
+    public boolean esDomiciliado() {
+        return Boolean.TRUE.equals(getDomiciliado());
+    }
+
     public Short getFopPagado() {
         return fopPagado;
     }
@@ -130,6 +153,23 @@
         this.fopPagado = fopPagado;
     }
 
+    // Boolean view of FOP_PAGADO. It is kept out of the XML so that the marshalled element still
+    // carries only fopPagado.
+    @XmlTransient
+    public Boolean getPagado() {
+        return flagToBoolean(fopPagado);
+    }
+
+    // Stores FLAG_SI for true, FLAG_NO for false and null for null.
+    public void setPagado(Boolean pagado) {
+        this.fopPagado = booleanToFlag(pagado);
+    }
+
+    // True only when the flag is set; a null column reads as false here.
+    public boolean esPagado() {
+        return Boolean.TRUE.equals(getPagado());
+    }
+
     public Integer getFopPlazoVencimiento() {
         return fopPlazoVencimiento;
     }
@@ -202,6 +242,23 @@
 
     public void setFormaPagoComprobanteCollection(Collection<FormaPagoComprobante> formaPagoComprobanteCollection) {
         this.formaPagoComprobanteCollection = formaPagoComprobanteCollection;
+    }
+
+    // Reads a flag column: null stays null, FLAG_NO is false and any other value is true, so a
+    // row written elsewhere with a value other than 0 or 1 still reads as set.
+    private static Boolean flagToBoolean(Short flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.shortValue() != FLAG_NO;
+    }
+
+    // Writes a flag column: null stays null, true becomes FLAG_SI and false becomes FLAG_NO.
+    private static Short booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_SI : FLAG_NO;
     }
 
     // The hash is the String hash of the key, or 0 for null; for example, "EF" hashes to 69*31+70
